A list row built without an icon reports -1 as its icon resource, and nothing on the row says that this means no icon. Code that draws rows should be able to ask a row directly whether it has a left or right icon, so it can skip or hide the image view. Existing icon values must stay as they are.

getResLeftIcon returns the stored int as it stands, and the Builder's comment gives -1 as the default for icons. A row that never had an icon therefore hands out a number that looks like a resource id but is not one. The list adapter passes getResLeftIcon straight to setImageResource, while for the right text color it compares with -1 itself. So the meaning of -1 already leaks into display code in one case and is probably overlooked in the other.

I want the row to answer the question, since it owns the default. Returning 0 from the getter for an unset icon would be shorter, but any caller comparing with -1 would silently change behaviour. Two boolean queries, hasRightIcon and hasLeftIcon, leave the returned values alone and let display code opt in. I leave text colors out on purpose: -1 is also opaque white as an Android color int, so a similar query based on the value alone would call a deliberately white text unset.

The edge case is 0. Android never uses it as a valid resource id, and a caller may well pass it to mean no image, so I treat it like -1. I don't test for positive values only, because the rule should exclude just the two values known to mean nothing. A row built without a left icon gives -1 from getResLeftIcon today and still will, while hasLeftIcon gives false. A row built with 0 still returns 0 and also gives false. One built with 0x7f080001 returns that id and gives true.

The Builder's comment lists the defaults, so it should also say how these values are read. A test should pin down unset, 0 and a real id for each side, plus a row with only one icon, so that a mix-up between left and right shows. The adapter can start asking hasLeftIcon before it sets the image as a separate step.

@@ -69,6 +69,21 @@
         return mResLeftIcon;
     }
 
+    /**
+     * False when the row has no right icon: the resource is unset (-1) or 0, which Android never
+     * uses as a valid resource id. getResRightIcon returns the raw value in either case.
+     */
+    public boolean hasRightIcon() {
+        return mResRightIcon != -1 && mResRightIcon != 0;
+    }
+
+    /**
+     * Left icon counterpart of hasRightIcon, with the same rule.
+     */
+    public boolean hasLeftIcon() {
+        return mResLeftIcon != -1 && mResLeftIcon != 0;
+    }
+
     @Override
     public int getItemType() {
         return mItemType;
@@ -77,7 +92,8 @@
     /**
      * Collects row values through chained setters, each returning this. Unset values keep these
      * defaults: item type 0, id 0, texts null (read back as "" from the built row), icons and
-     * colors -1.
+     * colors -1. An icon left at -1 or set to 0 counts as absent in hasLeftIcon and hasRightIcon
+     * of the built row.
      */
     public final static class Builder {
 
